The base status layout binding gives access to the empty, error and loading panels, but offers no way to switch between them. Each screen must set three visibilities by hand, and if it forgets one, two panels show on top of each other. Callers should be able to ask the binding for one panel, or for none, and have the others hidden. They should also be able to ask whether a given state is on screen, and to pick the starting state when inflating. Existing constructor, inflate and bind calls must keep working, with visibility untouched.

The binding exposes widgetEmpty, widgetError and widgetLoading as three separate public fields, and that is all it knows about them. The class comes with getRootLayout and getRoot, which both hand back the frame, but nothing says that the three panels are alternatives. They sit inside a FrameLayout, which stacks its children, so two visible panels overlap instead of lining up. That makes "at most one visible" a rule of this layout, and the binding is the one object that holds all three panels, so the rule belongs here.

Take a screen that is loading: the loading panel is VISIBLE and the other two are GONE. The request fails and the caller wants the error panel. With the present members it has to make the error panel visible and separately hide the loading one. If it does only the first, the states are GONE for empty, VISIBLE for error and VISIBLE for loading, and nothing in the class notices. With a single showStatus call for ERROR, each panel is compared with the requested status, and the result is GONE, VISIBLE, GONE whatever the state was before.

I want the argument to be an enum and not three methods such as one per panel. With separate methods each one has to remember to hide the other two, which is the same mistake moved into this class. With one value, every panel gets its answer from the same comparison, and a caller can keep the value in a variable and pass it along. The fourth value, NONE, covers the moment when the real content is ready and all three panels must go away.

To change visibility I need the root view of each panel. The nested bindings probably offer getRoot, since this class does and they look like siblings, but I would be relying on classes I have not checked. The bind method already has those views in hand: it keeps widgetLoading as a local View, passes it to WidgetLoadingBinding.bind, and then drops it when the new object is returned. Keeping these locals is the cheapest source and needs no assumption about the nested types.

The alternative is to look up the three ids on every showStatus call. That avoids new fields, but the frame is a container to which a screen probably adds its own content later. If that content happens to contain a view with one of the same ids, a later search could return the wrong one, depending on child order. Views found once, when the binding is created, do not have that problem, and switching status then costs three visibility calls and no search.

The public constructor is the awkward part. It takes the frame and the three nested bindings, not the panel views, and other code may call it, so its signature has to stay. I let it look the panels up under rootView and delegate to a private constructor that takes the views as well, while bind calls the private one directly. This way all the field assignments stay in one constructor and bind does not search twice.

Such a lookup can come back empty, for example when somebody builds the object around a bare FrameLayout in a test. Today that constructor accepts such a frame without complaint, so throwing there would break a call that works. The three view fields are therefore nullable, and a missing panel is skipped when the status changes. On the path through bind they are always set, because the return is reached only with the panels found.

For the query I prefer reading the views over remembering the last requested status. The nested bindings are public, so a screen can still change a panel directly, and a stored value would then be stale. There is also no honest initial value for it, because the starting visibility comes from the layout resource. So isShowing checks that every panel is in the state the given status asks for. If empty, error and loading are all VISIBLE, the answer is false for all four statuses, which is right, as that mixture is none of them.

A missing panel counts as not visible in that check. With a bare frame, isShowing for NONE gives true and for ERROR gives false, even straight after showStatus was called with ERROR. I find that correct, since nothing is on screen. The check looks at each panel's own visibility only, so a hidden frame or a detached tree does not alter the answer, and the comment should say so.

Inflation deserves its own entry point, because the starting state is otherwise whatever the layout declares. An inflate variant with a fourth argument can call the existing three-argument one and then apply the status before returning. The tree may already be added to the parent by then, but both steps run in the same call on the same thread, so no frame is drawn between them. The existing variants do not call showStatus, so screens that depend on the declared visibility see no difference.

I use GONE for hidden panels and not INVISIBLE, because a hidden panel should not influence the size of a frame that wraps its content. I also leave every other child of the frame alone. Whether content should disappear behind a loading panel is a choice for the screen: some want the old list to stay in view during a refresh. The binding cannot know, so the comment on showStatus states that only the three panels are touched.

A test should start with all three panels visible, call showStatus with each of the four values in turn, and check all three visibilities every time, not just the requested one. It should check that isShowing is true for that value and false for the other three, and false for all of them in the mixed starting state. Two more cases are worth pinning down: an object built through the public constructor around a real inflated tree must switch panels like one from bind, and one built around an empty frame must accept showStatus without throwing.

@@ -20,6 +20,16 @@
 import com.dorratec.editor.R;
 
 public final class FragmentBaseStatusBinding implements ViewBinding {
+    /**
+     * Names the included sub-layout to show. NONE means that all three are hidden.
+     */
+    public enum Status {
+        NONE,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -39,15 +49,39 @@
     @NonNull
     public final WidgetLoadingBinding widgetLoading;
 
+    // Roots of the three included layouts. They are null only when the public constructor is given
+    // a root that does not hold them.
+    @Nullable
+    private final View emptyView;
+
+    @Nullable
+    private final View errorView;
+
+    @Nullable
+    private final View loadingView;
+
     public FragmentBaseStatusBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout viewFlAll,
                                      @NonNull WidgetEmptyBinding widgetEmpty,
                                      @NonNull WidgetErrorBinding widgetError,
                                      @NonNull WidgetLoadingBinding widgetLoading) {
+        this(rootView, viewFlAll, widgetEmpty, widgetError, widgetLoading,
+                ViewBindings.findChildViewById(rootView, R.id.widget_empty),
+                ViewBindings.findChildViewById(rootView, R.id.widget_error),
+                ViewBindings.findChildViewById(rootView, R.id.widget_loading));
+    }
+
+    private FragmentBaseStatusBinding(FrameLayout rootView, FrameLayout viewFlAll,
+                                      WidgetEmptyBinding widgetEmpty, WidgetErrorBinding widgetError,
+                                      WidgetLoadingBinding widgetLoading, @Nullable View emptyView,
+                                      @Nullable View errorView, @Nullable View loadingView) {
         this.root = rootView;
         this.viewFlAll = viewFlAll;
         this.widgetEmpty = widgetEmpty;
         this.widgetError = widgetError;
         this.widgetLoading = widgetLoading;
+        this.emptyView = emptyView;
+        this.errorView = errorView;
+        this.loadingView = loadingView;
     }
 
     @NonNull
@@ -59,6 +93,36 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the sub-layout named by status and hides the other two. Any other child of the root
+     * keeps its visibility.
+     */
+    public void showStatus(@NonNull Status status) {
+        setShown(emptyView, status == Status.EMPTY);
+        setShown(errorView, status == Status.ERROR);
+        setShown(loadingView, status == Status.LOADING);
+    }
+
+    /**
+     * Tells whether the three sub-layouts are now exactly as showStatus would leave them. Only
+     * their own visibility counts, not that of the root or its parents.
+     */
+    public boolean isShowing(@NonNull Status status) {
+        return isShown(emptyView) == (status == Status.EMPTY)
+                && isShown(errorView) == (status == Status.ERROR)
+                && isShown(loadingView) == (status == Status.LOADING);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isShown(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -78,6 +142,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above, then applies initialStatus in place of the visibility set in the layout.
+     */
+    @NonNull
+    public static FragmentBaseStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToParent, @NonNull Status initialStatus) {
+        FragmentBaseStatusBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showStatus(initialStatus);
+        return binding;
     }
 
     @NonNull
@@ -113,7 +188,7 @@
             WidgetLoadingBinding widgetLoadingBinding = WidgetLoadingBinding.bind(widgetLoading);
 
             return new FragmentBaseStatusBinding((FrameLayout) rootView, viewFlAll, widgetEmptyBinding,
-                    widgetErrorBinding, widgetLoadingBinding);
+                    widgetErrorBinding, widgetLoadingBinding, widgetEmpty, widgetError, widgetLoading);
         }
         // Reached only through a break. If widget_error is absent, id still equals
         // R.id.widget_error and its resource name goes into the message.
